The drill's tooltip says nothing about what sets it apart. It mines far faster than any vanilla pickaxe and has its own harvest level and durability. Players can only find that out by using it, and vanilla shows durability only with advanced tooltips turned on.

The drill should list its harvest level, its mining speed and its remaining durability out of the maximum whenever its tooltip is shown. The shown values must come from the same numbers the tool actually uses, so they cannot drift apart later.

Today the drill is a `PickaxeItem` built around an anonymous `IItemTier` whose methods return bare literals: 400, 500f, 2f, 4 and 15. The anonymous subclass overrides only two things. The tick method hands the entity to `DrillToolInHandTickProcedure` when `selected` is true, and a client-only method forces the glint on. There is no tooltip override, so hovering the drill shows its name and whatever vanilla adds by default. None of the drill's unusual numbers reach the player.

What I want is a client-side tooltip with three lines: harvest level, mining speed, and durability written as remaining over maximum. The main risk is duplication. If the tooltip repeated 4 and 500f as literals, someone could tune the tier later and leave the tooltip stale. So I pull the durability, speed and harvest-level values into `private static final` constants on the `DrillItem` element class. The tier methods return those constants, and the tooltip reads the same ones. The tier keeps returning exactly what it returns now: 400, 500f and 4 through the constants, while 2f, 15 and the empty repair ingredient stay as they are. Pickaxe behaviour does not change at all.

For durability I read from the stack itself rather than from the constant: `itemstack.func_77958_k()` minus `itemstack.func_77952_i()`, over `itemstack.func_77958_k()`. That makes the line reflect the stack's real state. For a freshly crafted drill the max comes from the tier, so it should read 400. I considered using `DRILL_DURABILITY` for the maximum, but taking both halves from the stack keeps them consistent with each other. I still use the constant in the tier, so it exists for the tier's sake as well.

The override goes in the anonymous class next to `func_77636_d`, with the same `@OnlyIn(Dist.CLIENT)` marker, because tooltips are only built on the client. It calls `super.func_77624_a` first so that anything the base item contributes stays in place and my lines follow it. The lines are plain `StringTextComponent`s, which matches how simple this mod's code is. Translation keys would need a language file, and nothing here suggests the mod keeps one for this item.

The imports need `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I slot each into the existing alphabetical order. Importing a client class into this common class is safe in the usual Forge way: only the client-only method references it, and that method is stripped on the dedicated server.

Here are two examples. A new drill today shows its name and whatever vanilla adds by default. With the change it shows "Harvest level: 4", "Mining speed: 500.0" (string concatenation of a float gives the trailing ".0") and "Durability: 400 / 400". A drill whose damage is 37 shows "Durability: 363 / 400", and the other two lines stay the same. The `selected` check and the procedure call in the tick method stay untouched. So the procedure still receives only the `entity` key, and only on ticks where `selected` is true.

Other code uses the drill by reading `DrillItem.block`, casting it to `PickaxeItem` and building stacks from it. None of that changes. The registry name stays "drill", the element id stays 820, and the cast still holds because the item is still an anonymous `PickaxeItem` subclass. The new constants are private, so nothing outside the class can come to depend on them.

A test should build a stack of `DrillItem.block` and call the tooltip method with an empty list. It should check that the list then holds the harvest-level, speed and durability lines in that order. It should also set damage on the stack and check that the durability line tracks it. A last check should confirm that the tier on the cast `PickaxeItem` still reports 400 uses, 500 speed and level 4, which ties the tooltip to the real values.

@@ -6,10 +6,12 @@
 package net.mcreator.minecraftcaveupdate.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.minecraftcaveupdate.MinecraftCaveUpdateModElements;
 import net.mcreator.minecraftcaveupdate.procedures.DrillToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -17,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,6 +34,13 @@
 	@ObjectHolder("minecraft_cave_update:drill")
 	public static final Item block = null;
 
+	/**
+	 * Tier values shared by the tool itself and the tooltip that describes it.
+	 */
+	private static final int DRILL_DURABILITY = 400;
+	private static final float DRILL_SPEED = 500f;
+	private static final int DRILL_HARVEST_LEVEL = 4;
+
 	public DrillItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 820);
 	}
@@ -37,10 +48,10 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() { return 400; }
-			public float func_200928_b() { return 500f; }
+			public int func_200926_a() { return DRILL_DURABILITY; }
+			public float func_200928_b() { return DRILL_SPEED; }
 			public float func_200929_c() { return 2f; }
-			public int func_200925_d() { return 4; }
+			public int func_200925_d() { return DRILL_HARVEST_LEVEL; }
 			public int func_200927_e() { return 15; }
 			public Ingredient func_200924_f() { return Ingredient.field_193370_a; }
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
@@ -62,6 +73,17 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Always shown, so players see the drill's strengths without advanced tooltips.
+				list.add(new StringTextComponent("Harvest level: " + DRILL_HARVEST_LEVEL));
+				list.add(new StringTextComponent("Mining speed: " + DRILL_SPEED));
+				list.add(new StringTextComponent(
+						"Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k()));
+			}
 		}.setRegistryName("drill"));
 	}
 }
